Column lists for a channel are only rebuilt when the server's flag differs from the stored one. If the local rows for a channel are lost or damaged while the stored flag still matches, the app cannot get them back until the server changes its flag. Callers need a way to ask for a forced rebuild of one channel's columns. Existing calls should behave exactly as they do today.

Today parserResource only rewrites the cache inside the branch guarded by !flagsData.isSame1(parid,type,newflag). When isSame1 says the flag is unchanged, the method sends BaseConfig.REQUEST_FAIL and leaves the table alone. That is fine while the local rows match the flag, but nothing guarantees they do. The comment above the delete already says that a reply without a "resource" array throws after the channel's rows are deleted. isSame1 probably records the new flag when it finds a difference, so after such a failure the next identical reply would count as "same" and the channel would stay empty. The caller has no way to push past the flag check.

I want to add an opt-in forced refresh. The four-argument parserResource keeps its signature and delegates with false, so the call in ColumnBlf compiles and behaves as before. A five-argument form takes boolean forceRefresh. I do not want to skip isSame1 when forcing, because it may have side effects on the stored flag that the rest of the app relies on. So the call is kept and its result goes into a local sameFlag, and the branch condition becomes forceRefresh || !sameFlag. isSame1 still runs first and exactly once, as it does now, so the non-forced path keeps the same order of work.

I also considered passing a sentinel flag value so that isSame1 would report a difference. That would change what FlagBlf compares and possibly stores, and it would push a protocol-like hack into stored data, so an explicit parameter is cleaner. A separate "clear channel" method would not help either: the refill still needs the reply parsed and saved, and that is exactly this method's job.

Edge cases: the error path with "modecode" is untouched, because forcing does not turn a server error into a refresh. An exception in the forced branch still lands in the catch and sends REQUEST_FAIL. A forced reply with an empty "resource" array deletes the channel's rows and reports RESOURCE_INFO, the same as the unforced changed-flag case. The header comment and the comment above the condition mention unchanged flags leading to REQUEST_FAIL, so both need to say that this applies only without a forced refresh. The javadoc needs to describe the new form. A test should pin down three things: the four-argument call with a matching flag still sends REQUEST_FAIL and keeps the rows; the forced call with a matching flag replaces them and sends RESOURCE_INFO; and a forced call on a "modecode" reply still fails.

Take a stored flag "3" and a reply {"flag":"3","resource":[two items]} for channel "12". Today, and with forceRefresh false, isSame1 returns true, the handler gets REQUEST_FAIL and the channel "12" rows are untouched. With forceRefresh true, the rows with channelid "12" are deleted, two ColumnEntity rows with channelid "12" are saved, and the handler gets ColumnBlf.RESOURCE_INFO. With flag "4" in the reply, both forms refresh just as the current code does.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's column-list JSON, replaces the cached rows for one channel when the server
- * flag differs from the stored one, and reports the outcome on a Handler. Error responses,
- * unchanged flags and exceptions all send BaseConfig.REQUEST_FAIL. A refreshed cache sends
+ * flag differs from the stored one (or always, when a forced refresh is requested), and reports
+ * the outcome on a Handler. Error responses, unchanged flags without a forced refresh and
+ * exceptions all send BaseConfig.REQUEST_FAIL. A refreshed cache sends
  * ColumnBlf.RESOURCE_INFO, and the caller then reads the rows back from the database.
  */
 package com.eldero.android.product.components.base.column.model;
@@ -41,9 +42,19 @@
 
 	/**
 	 * parid is the requested channel id: it selects the rows to delete and becomes each new row's
-	 * channelid; type selects which stored flag is compared.
+	 * channelid; type selects which stored flag is compared. The cache is only replaced when the
+	 * flag changed.
 	 */
 	public void parserResource(String jsonBack, Handler handler,String parid,String type) {
+		parserResource(jsonBack, handler, parid, type, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when forceRefresh is true the channel's rows are replaced
+	 * and RESOURCE_INFO is sent even if the server flag matches the stored one. The flag is still
+	 * passed through FlagBlf.isSame1, so its comparison runs exactly as before.
+	 */
+	public void parserResource(String jsonBack, Handler handler,String parid,String type,boolean forceRefresh) {
 		ArrayList<ColumnEntity> classifyEntitys = new ArrayList<ColumnEntity>();
 		FlagBlf flagsData = new FlagBlf(context,db);
 		Message message = new Message();
@@ -60,9 +71,11 @@
 				handler.sendMessage(message);
 			} else {
 				String newflag = jsonObject.optString("flag","");
-				// When isSame1 reports the flag unchanged, the cache is kept and the handler gets
-				// REQUEST_FAIL rather than RESOURCE_INFO.
-				if(!flagsData.isSame1(parid,type,newflag)){
+				// isSame1 is always consulted. When it reports the flag unchanged and no forced
+				// refresh was asked for, the cache is kept and the handler gets REQUEST_FAIL rather
+				// than RESOURCE_INFO.
+				boolean sameFlag = flagsData.isSame1(parid,type,newflag);
+				if(forceRefresh || !sameFlag){
 					//对应的刷新频道，服务器上flag与本地不一致时，清空本地该频道的栏目数据
 					WhereBuilder whereBuilder = WhereBuilder.b("channelid", "=", parid);
 					// Deletion runs before "resource" is read, so a reply without that array
